The editing keys in the VIN dialog do not let a user correct a VIN reliably. One backspace press clears a cell and then jumps to the cell before it, so the replacement is typed in the wrong place. Insert drops the last character even when the row has a gap that could take the shifted ones. Delete does not keep the cursor on the chosen cell, and using it on empty trailing cells marks an unchanged VIN as edited. Each backspace should remove only the character before the cursor, and insert should lose a character only when there is no room.

The backspace problem comes from how Android calls an OnKeyListener. The listener runs once for ACTION_DOWN and once for ACTION_UP, but the present code tests only `keyCode == KeyEvent.KEYCODE_DEL`. Every physical press therefore passes through the block twice. `bBackspaceFirst` is meant to separate a first DEL from the next one, but in practice it separates the press from the release.

Take cells A B C D with the focus on C, the cursor after it, and `bBackspaceFirst` true. On the press, the else branch sets the flag to false, the listener returns false, and the default handling removes C. On the release, `position > 0 && !bBackspaceFirst` holds, so focus moves to B and the flag becomes true again. The user wanted to replace C, but the next typed character goes to the cell that holds B.

The flag is also shared by all cells, so it can get out of step. A press and release in cell 0 leave it false, because cell 0 never takes the branch that sets it back to true. If the user then taps a later cell and presses DEL, focus leaves on the press rather than on the release. The result of a key press depends on what happened earlier in another cell, and that is not something a user can predict.

Filtering on ACTION_DOWN alone would fix the double handling but keep the shared flag. The decision does not need any memory: the cell can see for itself whether there is anything in front of its cursor. I therefore remove `bBackspaceFirst` and test `maxOf(selectionStart, selectionEnd) <= 0`. This is true for an empty cell and for a filled cell whose cursor stands before its character. It is false for a selected character, whichever direction the selection was made in, so the default handling still deletes that selection.

When nothing is in front of the cursor, the DEL should clear the previous cell and move there. I considered only moving the focus, as the current comment describes, but then clearing a filled row would need two presses per cell, where today one is enough. Removing the previous character on the same press keeps the work at one press per character and matches backspace in ordinary text. In the example, the first DEL removes C and the listener does not move the focus, and a second DEL removes B and moves to its cell.

Insert has a separate fault. Its loop starts at `cCount` and copies each cell from its left neighbour down to the focused position, whatever the cells contain. With A, B, an empty cell and D, and the focus on A, the last cell receives the empty text, the third receives B, the second receives A and the first is cleared. D is lost, although the gap in the third cell had room for the shift.

The new code picks the end of the shift first. If the last cell is empty, the whole tail moves as it does today, because nothing can be lost. If the last cell is filled, the shift ends at the first empty cell at or after the focused one. For the row above, `endPosition` becomes 2, and the result is an empty cell, A, B and D.

I did not choose the nearest gap in every case. After one insert, the focused cell is empty, and a user who needs two free cells may press insert again. While the last cell is empty, that second press should still open another space, as it does now. Only when the last cell is filled does an already empty focused cell make the insert do nothing, because the requested gap is already there.

A row with no gap from the focused cell onwards still drops its last character. With A B C D and the focus on B, the result remains A, empty, B, C. Refusing the insert would be safer against an accidental tap, but it would stop a user from adding a missed character when the last one is a misread. I keep that behaviour.

Delete produces the right texts today, but it never asks for the focus back. It also rewrites the focused cell with `setText`, which puts the cursor at the start of an EditText. With A B C D and the focus on B, the cells become A, C, D and empty, with the cursor in front of C at best. Insert already calls `requestFocus` after its shift, which suggests that the watchers on the cells can move focus while texts are written. Delete should end the same way: focus on the second cell, cursor after C.

The last problem is the edited state. Both shifts call `setText` on every cell they visit, and `setText` notifies the text watchers even when the new text equals the old one. The comment on `isEdited` says that any text change in any cell sets it and that it decides the path `validate` takes. Delete on an empty cell with only empty cells to its right therefore probably sends an unchanged VIN down the verification path. Writing a cell only when its text differs avoids this, and I extend that comment accordingly.

These steps need the same few operations on a cell: read its text, write it if it differs, and focus it with the cursor at the end. I put them into small private functions that look up the cell by position, so the three keys cannot drift apart again. The null-safe read also returns an empty string for a missing cell, whereas the present `?.text.toString()` would give the word "null". The `DeviceUtil` import goes away with the old backspace branch. The constructor keeps its signature, so `OcrCaptureManager`, which creates this dialog, is unaffected.

Two things still have to be checked on a device. `TextWatcherTwoView` receives each cell except the last together with its right neighbour, and I assume that it moves focus only when a character arrives, not when one is removed. Soft keyboards are also not obliged to send key events for a deletion. When one deletes without such an event, the listener is simply not involved, and no flag is left in a wrong state.

A test should send separate down and up events for DEL. It should check that a filled cell is cleared and keeps focus, that a second DEL clears the previous cell and focuses it, and that cell 0 stays where it is. For insert, it should cover an empty last cell, a gap before a filled last cell, and a full row. For delete, it should check the shifted texts, the focus and the cursor, and it should confirm that deleting in an empty tail does not count as a change.

@@ -20,7 +20,6 @@
 import com.misarel.mahleforum.databinding.OcrVinInputLayout
 import com.misarel.mahleforum.ocr.interfaces.interaction.VinUserInterface
 import com.misarel.mahleforum.ocr.models.VinModelData
-import com.misarel.mahleforum.utility.DeviceUtil
 import com.misarel.mahleforum.utility.GenericTextWatcher
 import com.misarel.mahleforum.utility.TextWatcherTwoView
 import com.misarel.mahleforum.utility.gone
@@ -46,7 +45,8 @@
         OcrVinInputLayout.inflate(activity.layoutInflater, null, false)
     /**
      * Set by any text change in any cell, and cleared only after verifyEdit runs, so it decides
-     * which path validate takes.
+     * which path validate takes. An insert or delete writes only the cells whose text differs, so
+     * it sets the flag only when the row really changes.
      */
     private var isEdited = false
 
@@ -91,11 +91,6 @@
             }
         }
 
-
-        // One flag is shared by every cell's key listener. A DEL is allowed to delete normally and
-        // sets it false; the next DEL in a cell after the first moves focus back and sets it true
-        // again.
-        var bBackspaceFirst = true
 
         ocrVinLayout.childCount.let {
             if (it > 0) {
@@ -137,21 +132,18 @@
                         // reading the loop counter after it has moved on.
                         val position = i
                         setOnKeyListener { v, keyCode, event ->
-                            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                            // The listener is called for the press and for the release of a key,
+                            // and only the press may count.
+                            if (keyCode == KeyEvent.KEYCODE_DEL &&
+                                event.action == KeyEvent.ACTION_DOWN
+                            ) {
                                 try {
-                                    // Cell 0 never moves focus back. If the previous cell has
-                                    // text, the cursor is placed after it so the next DEL removes
-                                    // that character.
-                                    if (position > 0 && !bBackspaceFirst) {
-                                        val editText1 =
-                                            ocrVinLayout.getChildAt(position - 1) as? EditText
-                                        editText1?.requestFocus()
-                                        if (!DeviceUtil.isEmptyString(editText1?.text.toString())) {
-                                            editText1?.setSelection(editText1?.text.toString().length)
-                                        }
-                                        bBackspaceFirst = true
-                                    } else {
-                                        bBackspaceFirst = false
+                                    // With nothing in front of the cursor, this cell has nothing
+                                    // to delete, so the DEL clears the previous cell and moves
+                                    // there. Cell 0 never moves focus back.
+                                    if (position > 0 && maxOf(selectionStart, selectionEnd) <= 0) {
+                                        setCellText(position - 1, "")
+                                        focusCell(position - 1)
                                     }
                                 } catch (exception: Exception) {
                                     exception.printStackTrace()
@@ -220,6 +212,35 @@
 
 
         return vinEdittextBuilder.toString().trim()
+    }
+
+    private fun getCell(position: Int): EditText? {
+        val ocrVinLayout = ocrVinInputLayout.ocrVinGridInputLayout.ocrVinGridInputRowLayout
+        return ocrVinLayout.getChildAt(position) as? EditText
+    }
+
+    private fun getCellText(position: Int): String {
+        return getCell(position)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Writes the cell only when its text differs, because setText notifies the watchers even for
+     * an equal text.
+     */
+    private fun setCellText(position: Int, text: String) {
+        if (getCellText(position) != text) {
+            getCell(position)?.setText(text)
+        }
+    }
+
+    /**
+     * Focuses the cell and places the cursor after its character, so that a DEL removes it.
+     */
+    private fun focusCell(position: Int) {
+        getCell(position)?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
     }
 
     private fun validate(nextAction: (() -> Unit)) {
@@ -270,28 +291,31 @@
             val cCount = ocrVinInputLayout.ocrVinGridInputLayout.ocrVinGridInputRowLayout.childCount
             val count =
                 ocrVinInputLayout.ocrVinGridInputLayout.ocrVinGridInputRowLayout.childCount
-            var bFocused = false
+            var focusedPosition = -1
             if (count > 0) {
                 var i = 0
                 while (i < count) {
                     val editText =
                         ocrVinLayout.getChildAt(i) as? EditText
-                    if (!bFocused && editText?.isFocused!!) {
-                        editText.setText("")
-                        bFocused = true
+                    if (focusedPosition == -1 && editText?.isFocused!!) {
+                        focusedPosition = i
                     }
                     // Working left to right, each cell reads its right neighbour before that
                     // neighbour is overwritten. With cells A B C D and focus on B, the result is A
                     // C D and an empty last cell.
-                    if (bFocused) {
+                    if (focusedPosition != -1) {
                         if (i + 1 < cCount) {
-                            val nextEditText = ocrVinLayout.getChildAt(i + 1) as? EditText
-                            editText?.setText(nextEditText?.text.toString())
+                            setCellText(i, getCellText(i + 1))
                         } else {
-                            editText?.setText("")
+                            setCellText(i, "")
                         }
                     }
                     i++
+                }
+                // Writing the cells can move the focus and resets the cursor, so both are put
+                // back on the cell the user chose.
+                if (focusedPosition != -1) {
+                    focusCell(focusedPosition)
                 }
             }
         } catch (e: Exception) {
@@ -300,7 +324,8 @@
         }
     }
 
-    // Shifts the cells from the focused one onwards one place to the right and clears the focused cell
+    // Shifts the cells from the focused one onwards one place to the right and clears the focused
+    // cell. If the last cell is filled, the shift ends at the first gap, if there is one.
     private fun insertFocusEditText() {
         try {
             val ocrVinLayout = ocrVinInputLayout.ocrVinGridInputLayout.ocrVinGridInputRowLayout
@@ -326,27 +351,27 @@
                 }
             }
             if (bFocused && focusedPosition != -1) {
+                // An empty last cell leaves room for the whole tail to move. If it is filled, only
+                // the cells up to the first gap move, so that no character is lost.
+                var endPosition = cCount - 1
+                if (getCellText(endPosition).isNotEmpty()) {
+                    for (i in focusedPosition until endPosition) {
+                        if (getCellText(i).isEmpty()) {
+                            endPosition = i
+                            break
+                        }
+                    }
+                }
                 // The loop runs right to left, so each cell copies its left neighbour before that
-                // neighbour changes. The index equal to the child count returns no view, so that
-                // step does nothing. With A B C D and focus on B, the result is A, empty, B, C,
-                // and D is dropped.
-                for (i in cCount downTo 0) {
-                    val editText =
-                        ocrVinLayout.getChildAt(i) as? EditText
-                    if (i > focusedPosition) {
-                        if (i - 1 >= 0) {
-                            val previousEditText =
-                                ocrVinLayout.getChildAt(i - 1) as? EditText
-                            editText?.setText(previousEditText?.text.toString())
-                        }
-                    } else if (i == focusedPosition) {
-                        // The focused cell is emptied and keeps focus so the next typed character
-                        // lands in the gap.
-                        editText?.setText("")
-                        editText?.requestFocus()
-                        break
-                    }
-                }
+                // neighbour changes. With A, B, empty, D and focus on A, the result is empty, A, B,
+                // D. Without a gap, A B C D and focus on B give A, empty, B, C, and D is dropped.
+                for (i in endPosition downTo focusedPosition + 1) {
+                    setCellText(i, getCellText(i - 1))
+                }
+                // The focused cell is emptied and keeps focus so the next typed character lands in
+                // the gap.
+                setCellText(focusedPosition, "")
+                focusCell(focusedPosition)
             }
         } catch (e: Exception) {
             Log.e("Mahle", "insertFocusEditText Exception $e")
